The framed label strip, the highlighted box outline and the text panel are each drawn by near-identical copies of the same code. The comment on the selected box even tells whoever edits it to keep it in step with the focus frame by hand. A tweak to a frame piece, outline colour, corner image or line position made in one copy is easily missed in the others, and related widgets then stop matching. Each of these shapes should have a single definition. Everything on screen must look exactly as it does now, and existing callers must keep working unchanged.

The drawing code for strips and boxes holds the same knowledge several times over. The plain framed label and the bordered one both lay out a row of pieces from World.frameImage, and each does so in two branches, so the strip layout is written four times. The selected box repeats the whole outline and corner sequence of the focus frame after its fill. The text panel has two branches whose loops differ only by the height of the header image.

The clearest sign that this hurts is the comment on drawSelectedBox, which says it draws the same three outlines and corner images as drawFocusFrame and asks the reader to keep both in step. That is a rule only a human can enforce. A new outline colour in one of them compiles and runs happily while the other keeps the old look. The canvas and the register screen use the selected box, while the level select and menu screens use the focus frame, so a mismatch would show between screens.

I start with the strip. In each branch the pieces go to the same places: one at x, one at x + width - keyTable[12], one at x + width - keyTable[16], then a run of middle tiles. The isLeftSpecial flag does not move anything. It only picks the third drawRegion argument, which is entry 11, 14 or 15 when the flag is set and entry 4, 17 or 13 when it is not. So the branches are really three choices of source offset followed by one layout.

That suggests a private helper, drawFrameStrip, which picks the three offsets up front and then runs the layout once. Eight arguments of every drawRegion call are shared or computed the same way, so I also put the call itself in a tiny drawFramePiece that takes only the source offset and the destination. With that, the strip reads as left cap, right cap, the tile next to the right cap, and the middle run.

Drawing order matters here, because pieces can overlap. With the sizes used in the existing comment, width 100, keyTable[16] at 20 and keyTable[12] at 16, the count is 80 / 16, which is 5, and the middle tiles run from x + 16 through x + 80. The right cap sits at x + 84, so the last tile, covering up to x + 96, is painted over part of it. If I drew the caps last the picture could change, so the helper keeps the present sequence, and those numbers give the same 5 tiles at the same places.

Narrow strips keep their behaviour as well. With the same sizes and width 30, the count is 10 / 16, which truncates to 0, so only the three fixed pieces appear, both before and after. A width below keyTable[16] gives a count that never exceeds zero, so the loop body does not run. It is tempting to handle tiny widths more gracefully while I am here, but that would alter pixels and does not belong in work whose whole point is that nothing visible moves.

The two label methods stay separate public entry points. The bordered one sets a clip between the strip and the text, and the plain one does not. I considered having the bordered method call drawFramedLabel, but that method paints the text straight away, before any clip could apply, and the text would then be drawn twice. Sharing only the strip leaves the setClip call exactly where it is, between the frame and the string.

The helper also takes over the g.setColor(keyTable[4]) that opens both labels. It probably has little effect on region copies, but the colour remains set on the graphics object afterwards, and the bitmap font or a later draw might depend on it. Keeping it as the first step of the strip means both labels leave the same colour behind as they do now, and I do not need to prove that nobody cares.

For the boxes no new helper is needed. After its fill, drawSelectedBox does precisely what drawFocusFrame does, with the same x, y, width and height: three outlines in colours 4, 20 and 21, then the pointer-only corner images and the one at the top middle. So it can fill and then call drawFocusFrame. The fill still comes first, so the outlines and decorations land on top of it, and the last colour set is still keyTable[21].

The alternative would be a third private method holding the frame, with both public methods calling it. That buys nothing, because drawFocusFrame already is that method: it takes the same arguments in the same order and does nothing else visible. The comments have to follow, though. The plea to keep both in step becomes false, so it goes, and the focus frame's description should mention that the selected box depends on it, since anyone altering it needs to know the reach of the change.

The text panel is the last duplicate. Without a header image it draws the box at y with the given height. With one, it raises the top by the image height, grows the box by the same amount, draws the image and shifts every line up. Treating a missing image as having height 0 makes the first case a special form of the second, so one box call, one guarded drawImage and one loop are enough.

Taking the existing comment's figures, keyTable[18] at 10 and a line height of 12, three lines without an image fall at y - 2, y + 10 and y + 22. With an image 30 high the present code starts from y - 2 and subtracts 30 on each draw, which gives y - 32, y - 20 and y - 8. The new code subtracts the 30 once, before the loop, and then steps by 12, which reaches the same three positions. The box spans y - 30 to y + height in both versions.

The small cases in the panel hold too. An empty paragraph still leaves only the box, plus the image if there is one. A null paragraph still fails at the loop, after the box has been drawn, as it does today. The header is placed relative to the original y and height rather than the enlarged box, and I keep that formula as it stands, even though it reads a little oddly next to the shifted values.

A test would do best with a recording graphics object that notes each call and its arguments. It should pin the order of strip pieces for both values of isLeftSpecial, at a normal width and at one too small for middle tiles, and check that the clip falls between strip and text. It should also compare the selected box with a fill followed by the focus frame, with and without a pointer, and check the panel's line positions with and without an image. Since no public signature moves, callers need nothing.

@@ -248,9 +248,42 @@
     }
 
     /**
-     * Tiles a one-row frame strip from World.frameImage, starting at x and spanning width, then
-     * draws text with fontOmega at labelX, labelY. isLeftSpecial only changes which table entries
-     * supply the third drawRegion argument for each piece: 11, 14 and 15 instead of 4, 17 and 13.
+     * Tiles a one-row frame strip from World.frameImage, starting at x and spanning width.
+     * isLeftSpecial only changes which table entries supply the source offset of each piece: 11,
+     * 14 and 15 instead of 4, 17 and 13.
+     */
+    static private void drawFrameStrip(ScaledGraphics g, boolean isLeftSpecial, int x, int y, int width) {
+        int leftCapSource = isLeftSpecial ? keyTable[11] : keyTable[4];
+        int rightCapSource = isLeftSpecial ? keyTable[14] : keyTable[17];
+        int tileSource = isLeftSpecial ? keyTable[15] : keyTable[13];
+
+        g.setColor(keyTable[4]);
+
+        // The left cap goes at x, then two end pieces are placed keyTable[12] and keyTable[16]
+        // back from the right edge. Middle tiles come last and may overlap the end pieces, so the
+        // order matters.
+        drawFramePiece(g, leftCapSource, x, y);
+        drawFramePiece(g, rightCapSource, x + width - keyTable[12], y);
+        drawFramePiece(g, tileSource, x + width - keyTable[16], y);
+        // Middle tiles start one piece width (keyTable[12]) after x, and their count is (width
+        // - keyTable[16]) / keyTable[12], truncated. With width 100, keyTable[16] 20 and
+        // keyTable[12] 16, that is 80 / 16 = 5 tiles, at x+16 through x+80. A width below
+        // keyTable[16] draws no middle tiles.
+        for (int i = keyTable[4]; i < (width - keyTable[16]) / keyTable[12]; i++) {
+            drawFramePiece(g, tileSource, x + keyTable[12] + i * keyTable[12], y);
+        }
+    }
+
+    /**
+     * Draws one piece of World.frameImage at x, y; sourceOffset is the third drawRegion argument.
+     */
+    static private void drawFramePiece(ScaledGraphics g, int sourceOffset, int x, int y) {
+        g.drawRegion(World.frameImage, keyTable[4], sourceOffset, keyTable[12], keyTable[13], keyTable[4], x, y, keyTable[4]);
+    }
+
+    /**
+     * Draws the frame strip, then text with fontOmega at labelX, labelY. See drawFrameStrip for
+     * the effect of isLeftSpecial.
      */
     public static void drawFramedLabel(ScaledGraphics g, boolean isLeftSpecial, int x, int y,
                                           int width, int labelX, int labelY, String text)
@@ -262,29 +295,7 @@
         }
     	
         
-        g.setColor(keyTable[4]);
-
-        if (isLeftSpecial) {
-            // The left cap goes at x, then two end pieces are placed keyTable[12] and keyTable[16]
-            // back from the right edge.
-            g.drawRegion(World.frameImage, keyTable[4], keyTable[11], keyTable[12], keyTable[13], keyTable[4], x, y, keyTable[4]);
-            g.drawRegion(World.frameImage, keyTable[4], keyTable[14], keyTable[12], keyTable[13], keyTable[4], x + width - keyTable[12], y, keyTable[4]);
-            g.drawRegion(World.frameImage, keyTable[4], keyTable[15], keyTable[12], keyTable[13], keyTable[4], x + width - keyTable[16], y, keyTable[4]);
-            // Middle tiles start one piece width (keyTable[12]) after x, and their count is (width
-            // - keyTable[16]) / keyTable[12], truncated. With width 100, keyTable[16] 20 and
-            // keyTable[12] 16, that is 80 / 16 = 5 tiles, at x+16 through x+80. A width below
-            // keyTable[16] draws no middle tiles.
-            for (int i = keyTable[4]; i < (width - keyTable[16]) / keyTable[12]; i++) {
-                g.drawRegion(World.frameImage, keyTable[4], keyTable[15], keyTable[12], keyTable[13], keyTable[4], x + keyTable[12] + i * keyTable[12], y, keyTable[4]);
-            }
-        } else {
-            g.drawRegion(World.frameImage, keyTable[4], keyTable[4], keyTable[12], keyTable[13], keyTable[4], x, y, keyTable[4]);
-            g.drawRegion(World.frameImage, keyTable[4], keyTable[17], keyTable[12], keyTable[13], keyTable[4], x + width - keyTable[12], y, keyTable[4]);
-            g.drawRegion(World.frameImage, keyTable[4], keyTable[13], keyTable[12], keyTable[13], keyTable[4], x + width - keyTable[16], y, keyTable[4]);
-            for (int i = keyTable[4]; i < (width - keyTable[16]) / keyTable[12]; i++) {
-                g.drawRegion(World.frameImage, keyTable[4], keyTable[13], keyTable[12], keyTable[13], keyTable[4], x + keyTable[12] + i * keyTable[12], y, keyTable[4]);
-            }
-        }
+        drawFrameStrip(g, isLeftSpecial, x, y, width);
         BitmapFont.fontOmega.drawString(g, text, labelX, labelY,keyTable[4]);
     }
 
@@ -292,7 +303,8 @@
      * Draws three nested rectangle outlines in colours keyTable[4], [20] and [21], from outside
      * in. On pointer devices it also draws gameImages[keyTable[4]] at all four corners, varying
      * the sixth drawRegion argument and the LookupTables anchor per corner, plus
-     * gameImages[keyTable[1]] at the top middle.
+     * gameImages[keyTable[1]] at the top middle. drawSelectedBox draws its frame through this
+     * method, so a change here alters both.
      */
     public static void drawFocusFrame(int x, int y, int width, int height, ScaledGraphics g) {
     	
@@ -366,23 +378,7 @@
             _t = sentinel;
         }
     
-        g.setColor(keyTable[4]);
-
-        if (isLeftSpecial) {
-            g.drawRegion(World.frameImage, keyTable[4], keyTable[11], keyTable[12], keyTable[13], keyTable[4], x, y, keyTable[4]);
-            g.drawRegion(World.frameImage, keyTable[4], keyTable[14], keyTable[12], keyTable[13], keyTable[4], x + width - keyTable[12], y, keyTable[4]);
-            g.drawRegion(World.frameImage, keyTable[4], keyTable[15], keyTable[12], keyTable[13], keyTable[4], x + width - keyTable[16], y, keyTable[4]);
-            for (int i = keyTable[4]; i < (width - keyTable[16]) / keyTable[12]; i++) {
-                g.drawRegion(World.frameImage, keyTable[4], keyTable[15], keyTable[12], keyTable[13], keyTable[4], x + keyTable[12] + i * keyTable[12], y, keyTable[4]);
-            }
-        } else {
-            g.drawRegion(World.frameImage, keyTable[4], keyTable[4], keyTable[12], keyTable[13], keyTable[4], x, y, keyTable[4]);
-            g.drawRegion(World.frameImage, keyTable[4], keyTable[17], keyTable[12], keyTable[13], keyTable[4], x + width - keyTable[12], y, keyTable[4]);
-            g.drawRegion(World.frameImage, keyTable[4], keyTable[13], keyTable[12], keyTable[13], keyTable[4], x + width - keyTable[16], y, keyTable[4]);
-            for (int i = keyTable[4]; i < (width - keyTable[16]) / keyTable[12]; i++) {
-                g.drawRegion(World.frameImage, keyTable[4], keyTable[13], keyTable[12], keyTable[13], keyTable[4], x + keyTable[12] + i * keyTable[12], y, keyTable[4]);
-            }
-        }
+        drawFrameStrip(g, isLeftSpecial, x, y, width);
         g.setClip(x + keyTable[0], y + keyTable[1], width - keyTable[3], height - keyTable[3]);
         BitmapFont.fontOmega.drawString(g, text, labelX, labelY,keyTable[4]);
     }
@@ -400,8 +396,8 @@
     }
     
     /**
-     * Fills in highlightColor, then draws the same three outlines and pointer-only corner images
-     * as drawFocusFrame, so keep both in step when altering the look.
+     * Fills in highlightColor, then puts drawFocusFrame around the same rectangle, on top of the
+     * fill.
      */
     public static void drawSelectedBox(int x, int y, int width, int height, ScaledGraphics g) {
     	int _t = sentinel;
@@ -413,33 +409,7 @@
 
         
         g.fillRect(x, y, width, height);
-        g.setColor(keyTable[4]);
-        g.drawRect(x - keyTable[5], y - keyTable[5], width + keyTable[0], height + keyTable[0]);
-        g.setColor(keyTable[20]);
-        g.drawRect(x - keyTable[1], y - keyTable[1], width + keyTable[1], height + keyTable[1]);
-        g.setColor(keyTable[21]);
-        g.drawRect(x, y, width - keyTable[1], height - keyTable[1]);
-
-
-        // Overlay corner images if a pointer is present
-        if (GameCanvas.hasPointer) {
-        	// Top-left
-            g.drawImage(GameCanvas.gameImages[keyTable[4]],  x - keyTable[3],  y - keyTable[0],  keyTable[18]);
-        	// Top-right
-        	g.drawRegion(GameCanvas.gameImages[keyTable[4]], keyTable[4], keyTable[4], GameCanvas.rowYBase, GameCanvas.rowYOffset, keyTable[5],
-        			   x + width + keyTable[3], y - keyTable[0], LookupTables.columnCount);
-        	// Bottom-left
-        	g.drawRegion(GameCanvas.gameImages[keyTable[4]], keyTable[4], keyTable[4], GameCanvas.rowYBase, GameCanvas.rowYOffset, keyTable[1],
-        			   x - keyTable[3], y + height + keyTable[0], LookupTables.baseValue);
-        	// Bottom-right
-        	g.drawRegion(GameCanvas.gameImages[keyTable[4]], keyTable[4], keyTable[4], GameCanvas.rowYBase, GameCanvas.rowYOffset, keyTable[0],
-        			   x + width + keyTable[3], y + height + keyTable[0], LookupTables.maxValue);
-
-        	// Top middle
-        	 g.drawImage(GameCanvas.gameImages[keyTable[1]], x + width / keyTable[5], y - keyTable[3], LookupTables.levelCount);
-
-        	
-        }
+        drawFocusFrame(x, y, width, height, g);
     }
 
     /**
@@ -466,26 +436,20 @@
             _t = sentinel;
         }
     	
-        if (headerImage == null) {
-            drawSelectedBox(x, y, width, height, g);
-            // The first baseline is keyTable[18] below y, minus one line height, and each later
-            // line is one lineHeight lower. With keyTable[18] 10 and lineHeight 12, lines fall at
-            // y-2, y+10 and y+22.
-            int textY = y + keyTable[18] - BitmapFont.fontOmega.lineHeight();
-            for (int i = keyTable[4]; i < paragraph.length; i++) {
-                BitmapFont.fontOmega.drawString(g, paragraph[i], x + width / keyTable[5], textY, keyTable[5]);
-                textY += BitmapFont.fontOmega.lineHeight();
-            }
-        } else {
-            // The top moves up by the image height and the height grows by the same amount, so the
-            // bottom edge of the box stays at y + height.
-            drawSelectedBox(x, y - headerImage.getHeight(), width, height + headerImage.getHeight(), g);
+        int imageHeight = headerImage == null ? 0 : headerImage.getHeight();
+        // The top moves up by the image height and the height grows by the same amount, so the
+        // bottom edge of the box stays at y + height.
+        drawSelectedBox(x, y - imageHeight, width, height + imageHeight, g);
+        if (headerImage != null) {
             g.drawImage(headerImage, x + width / keyTable[5], y + height / keyTable[5] - keyTable[3], keyTable[19]);
-            int textY = y + keyTable[18] - BitmapFont.fontOmega.lineHeight();
-            for (int j = keyTable[4]; j < paragraph.length; j++) {
-                BitmapFont.fontOmega.drawString(g, paragraph[j], x + width / keyTable[5], textY - headerImage.getHeight(), keyTable[5]);
-                textY += BitmapFont.fontOmega.lineHeight();
-            }
+        }
+        // Without an image the first baseline is keyTable[18] below y, minus one line height, and
+        // each later line is one lineHeight lower. With keyTable[18] 10 and lineHeight 12, lines
+        // fall at y-2, y+10 and y+22; an image lifts them all by its height.
+        int textY = y + keyTable[18] - BitmapFont.fontOmega.lineHeight() - imageHeight;
+        for (int i = keyTable[4]; i < paragraph.length; i++) {
+            BitmapFont.fontOmega.drawString(g, paragraph[i], x + width / keyTable[5], textY, keyTable[5]);
+            textY += BitmapFont.fontOmega.lineHeight();
         }
     }
 }
